The second-run test covers only a user who has already seen onboarding. Someone who allows contacts on the first run but leaves before onboarding should still get it on the next start, without the contacts dialog. Pin that down so onboarding is not silently lost.

`secondRunSkipsOnboarding` prepares the state of a returning user by writing two preferences, `dialogShown` and `onboarding_viewed`, both as "1", and then launches the splash screen. The two preferences record different things: that the contacts permission went through the dialog, and that onboarding was seen. A user can close the app between those two steps, which leaves the first preference set and the second absent. This test never sets up that combination, so a start that treated `dialogShown` alone as proof of a completed first run would still pass it.

The new case needs the same setup minus one preference. I could copy the setup into a second test, but then the preference names and the description of what a first run leaves behind would exist twice and could drift apart. I prefer a small private helper, `launchAgain`, with an `onboardingSeen` parameter, so that each test states the one fact in which it differs. With `true` it writes `dialogShown` = "1" and `onboarding_viewed` = "1", exactly what the existing test writes today, followed by the same launch. With `false` it writes only `dialogShown` and leaves `onboarding_viewed` unset. I leave it unset instead of writing "0", because a run that never reached onboarding most likely never wrote the preference at all.

The new test should pin down two results. No dialog may be showing once the start button is ready, since the permission was already handled. A click on that button must then open `Slider`, the onboarding screen. The dialog check matters because a leftover prompt would mean that the app had forgotten the permission step as well.

The existing second-run test keeps its own checks and only takes its `splash` from the helper. The new case assumes that `AppTestSupport.prepare()` does not mark onboarding as seen itself. That is probably so, since the present test sets the preference right after calling it, but it still has to be checked.

@@ -27,6 +27,14 @@
 
     private fun answer(splash: SplashScreen, result: Int) =
         splash.onRequestPermissionsResult(0, contacts, intArrayOf(result, result))
+
+    /** Starts the app after a first run that granted the contacts and, if [onboardingSeen], showed onboarding. */
+    private fun launchAgain(onboardingSeen: Boolean): SplashScreen {
+        val app = AppTestSupport.prepare()
+        AppUtils.setPreference(app, "dialogShown", "1")
+        if (onboardingSeen) AppUtils.setPreference(app, "onboarding_viewed", "1")
+        return AppTestSupport.launch().get()
+    }
 
     /** Taps the button [id] of the dialog shown last. */
     private fun tapInDialog(id: Int) {
@@ -127,12 +135,16 @@
     }
 
     @Test
+    fun secondRunOpensOnboardingWhenTheFirstEndedBeforeIt() {
+        val getStarted = AppTestSupport.getStarted(launchAgain(onboardingSeen = false))
+        assertFalse((ShadowDialog.getLatestDialog() as Dialog?)?.isShowing == true)
+        getStarted.performClick()
+        assertEquals(Slider::class.java.name, AppTestSupport.nextStarted()!!.component!!.className)
+    }
+
+    @Test
     fun secondRunSkipsOnboarding() {
-        val app = AppTestSupport.prepare()
-        // What the first run left: the permission granted through the dialog, onboarding seen.
-        AppUtils.setPreference(app, "dialogShown", "1")
-        AppUtils.setPreference(app, "onboarding_viewed", "1")
-        val splash = AppTestSupport.launch().get()
+        val splash = launchAgain(onboardingSeen = true)
         val getStarted = AppTestSupport.getStarted(splash)
         assertFalse((ShadowDialog.getLatestDialog() as Dialog?)?.isShowing == true)
         // Back asks before leaving; Cancel stays.
